The camera description turns camera2's numeric hardware level into a readable label, but the supported autofocus modes and distortion correction modes are available only as arrays of bare numbers. Anyone inspecting a device has to look each number up, and the same number means different things in the two arrays. Make both mode lists readable as text too, in the order the camera reports them. A list that was never read should give "UNKNOWN", an empty one "NONE", and an unrecognised mode must keep its number. The raw arrays and the hardware level label must stay as they are.

The class stores what a camera reports about itself, and its only logic converts the camera2 hardware level into a label such as "LIMITED" or "LEVEL_3". Two other properties, afAvailableMode and distortionMode, also appear to carry camera2 codes, but they are plain `Array<Int>?` values with no readable counterpart. Whoever wants to show or report them has to know the constants by heart or write a separate mapping.

The raw numbers are also easy to misread, because each array has its own numbering. In camera2, the value 1 means AUTO as an autofocus mode and FAST as a distortion correction mode, while 2 means MACRO in the first case and HIGH_QUALITY in the second. The knowledge of which numbering applies belongs next to the property, so I want the translation in this class, beside the hardware level label that already follows the same idea.

I add two computed String properties, afAvailableModeAsString and distortionModeAsString. I considered changing the arrays themselves into lists of labels or enum values, but the code that fills or reads them probably passes integers, and such a change would break it. Computed properties leave the constructor alone. That matters because the Java camera service creates an empty instance with `new Characteristics()`, which needs every constructor parameter to keep its default. It also means that equality and copying are unaffected, since a data class derives those from constructor properties only.

Because the properties have getters and no stored value, they follow the arrays when those are assigned later. An instance that starts empty and is filled in step by step therefore never holds an outdated label. The cost is a short string built on each read, which is negligible for lists with a handful of entries.

The two properties differ only in their mapping from number to name, so the handling of the array as a whole goes into one private function, describeModes. It takes the array and a lambda that returns a name, or null when the number is not recognised. Returning null from the lambda keeps the fallback text in a single place, instead of repeating it in each `when`. The names come from the constants on CameraCharacteristics, which the hardware level mapping already uses, so no new import is needed.

There are three edge cases to keep apart. A null array means that the value was never read or that the camera does not report it, and it gives "UNKNOWN", the same word that the hardware level falls back to. An empty array means that the camera answered and listed nothing, so it gives "NONE". A number outside the known constants, for example a vendor mode or one introduced by a later platform release, gives "UNKNOWN" followed by the number in parentheses. Dropping the number there would hide the one piece of information that helps to identify the mode.

Some examples show the effect. With afAvailableMode set to `arrayOf(0, 1, 4)`, the class today offers only those three integers; the new property gives "OFF, AUTO, CONTINUOUS_PICTURE". With `arrayOf(1, 9)` it gives "AUTO, UNKNOWN(9)". With distortionMode set to `arrayOf(0, 1, 2)`, the result is "OFF, FAST, HIGH_QUALITY". On a default instance both arrays are null, so both properties give "UNKNOWN".

The fallback word is now needed in more than one place, so I give it a file-private constant and let the hardware level branch use it as well. Its value is the same "UNKNOWN" literal, so that label does not change. The header comment says that the hardware level conversion is the only logic, which would no longer be true, so I reword it to cover the mode lists. Short comments on the two arrays point readers to the text form. If some serializer walks the getters of this class by reflection, it would pick up two additional strings; that still has to be checked, although getters without stored values are ignored by serializers that work on fields.

Tests should pin down each known constant for both properties, because a swapped name would otherwise go unnoticed. They should also cover null, an empty array, an unrecognised number between known ones, and an order that is not ascending, such as `arrayOf(4, 0)` giving "CONTINUOUS_PICTURE, OFF". One test should assign the array after construction and read the property before and after, to confirm that it is computed on each read. A last one should check that a null hardware level still gives "UNKNOWN".

@@ -3,7 +3,8 @@
  * picture and video sizes it supports and the ones chosen, capture and video options, hardware
  * info, and exposure, white-balance, focus and sensor settings. Almost every property has a
  * default or accepts null, so an instance can start empty and be filled in as values are read. The
- * only logic turns the camera2 hardware level into a readable label.
+ * only logic turns camera2's numeric codes (the hardware level and the lists of autofocus and
+ * distortion correction modes) into readable labels.
  */
 package com.welnolin.idcheckio.data.service.camera.model
 
@@ -12,6 +13,12 @@
 import android.hardware.camera2.CameraCharacteristics
 import com.welnolin.idcheckio.domain.model.Size
 import com.welnolin.idcheckio.sdk.interfaces.camera.CameraData
+
+// Label for a value that was not read or is not one of the known camera2 constants.
+private const val UNKNOWN_LABEL = "UNKNOWN"
+
+// Label for a mode list that was read but holds no entry.
+private const val NONE_LABEL = "NONE"
 
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor property; the
@@ -64,9 +71,11 @@
     var focusRect: Rect? = null,
     var cameraOffset: Point? = null,
     var zoomRatio: Double? = null,
+    // Raw CONTROL_AF_MODE_* values; afAvailableModeAsString gives them as text.
     var afAvailableMode: Array<Int>? = null,
     var sensorInfoActiveArraySize: Rect? = null,
     var sensorPreCorrectionInfoActiveArraySize: Rect? = null,
+    // Raw DISTORTION_CORRECTION_MODE_* values; distortionModeAsString gives them as text.
     var distortionMode: Array<Int>? = null
 
 ) : CameraData {
@@ -82,7 +91,42 @@
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "LEGACY"
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "LIMITED"
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "LEVEL_3"
-                else -> "UNKNOWN"
+                else -> UNKNOWN_LABEL
             }
         }
+
+    // The supported autofocus modes, for example "OFF, AUTO, CONTINUOUS_PICTURE". Computed again
+    // on each read from afAvailableMode.
+    val afAvailableModeAsString: String
+        get() = describeModes(afAvailableMode) { mode ->
+            when (mode) {
+                CameraCharacteristics.CONTROL_AF_MODE_OFF -> "OFF"
+                CameraCharacteristics.CONTROL_AF_MODE_AUTO -> "AUTO"
+                CameraCharacteristics.CONTROL_AF_MODE_MACRO -> "MACRO"
+                CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO -> "CONTINUOUS_VIDEO"
+                CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE -> "CONTINUOUS_PICTURE"
+                CameraCharacteristics.CONTROL_AF_MODE_EDOF -> "EDOF"
+                else -> null
+            }
+        }
+
+    // The supported distortion correction modes, for example "OFF, FAST". Computed again on each
+    // read from distortionMode.
+    val distortionModeAsString: String
+        get() = describeModes(distortionMode) { mode ->
+            when (mode) {
+                CameraCharacteristics.DISTORTION_CORRECTION_MODE_OFF -> "OFF"
+                CameraCharacteristics.DISTORTION_CORRECTION_MODE_FAST -> "FAST"
+                CameraCharacteristics.DISTORTION_CORRECTION_MODE_HIGH_QUALITY -> "HIGH_QUALITY"
+                else -> null
+            }
+        }
+
+    // Joins the labels in the order of the array. A mode for which labelOf returns null keeps its
+    // number, for example "UNKNOWN(9)".
+    private fun describeModes(modes: Array<Int>?, labelOf: (Int) -> String?): String {
+        if (modes == null) return UNKNOWN_LABEL
+        if (modes.isEmpty()) return NONE_LABEL
+        return modes.joinToString { mode -> labelOf(mode) ?: "$UNKNOWN_LABEL($mode)" }
+    }
 }
